A frame whose data is inconsistent cannot be played today. If a frame's `elementsNumber` is larger than its `elements` array, building the frame player throws an index error. A negative count throws when the array is sized. A missing `elements` array or a null entry fails as well, either during construction or later when drawing or looking up elements. Since every frame of an animation is built up front, one malformed frame stops the whole animation from loading. Malformed frame data should instead give a frame that plays the elements it really has and ignores the missing ones.

The constructor sizes `elementPlayers` from `frame.elementsNumber` and then indexes `frame.elements[i]` for every `i` below that number. Its own comment says `elements` must hold at least that many entries, but nothing enforces this. The count and the array are two separate pieces of frame data. Nothing in this class ties them together, so any mismatch surfaces as a runtime exception from the constructor.

There are four bad shapes. In the first, `elementsNumber` is 3 and `elements` has two entries: two players are built, then `frame.elements[2]` throws ArrayIndexOutOfBoundsException. In the second, `elementsNumber` is -1: `new ElementPlayer[-1]` throws NegativeArraySizeException before any loop runs. In the third, `elements` is null with a positive count: the first access throws a NullPointerException. In the fourth, `elements` is {a, null, b} with a count of 3: a null element goes into the ElementPlayer constructor. That probably fails there. If it does not, `findElementPlayer` will certainly fail later, because it dereferences `elementPlayers[i].element.textureName`. FlashPlayer builds one FramePlayer for every frame in its constructor, so any of these aborts the entire animation, not just the bad frame.

I want the constructor to read only entries that really exist and are non-null. The number of readable leading entries is `elementsNumber`, clamped below at zero and above at `elements.length`, and zero when `elements` is null. I put that clamp in a small private static helper, so the rule reads in one place rather than as a tangle of conditions at the top of the constructor. Within that limit, I count the non-null entries, size the array to that count, and fill it in a second pass while keeping the original order.

I considered simply sizing the array to `elements.length` and ignoring `elementsNumber`. That would change behaviour for well-formed data in which `elementsNumber` is deliberately smaller than the array, for example a reused or over-allocated array. Today only the first `elementsNumber` entries are played, and that must stay so. I also considered leaving null slots in `elementPlayers` and checking for null in every draw, lookup and region method. That spreads one concern across ten loops, and a future method could easily forget the check. Compacting the array once keeps every existing loop correct as it stands. It also keeps the documented invariant that the array is sized once and never resized.

The ordering rules in the header comment still hold after compaction, because relative order is preserved. In the {a, null, b} case the players are [a, b]. Drawing walks from last to first, so b is drawn first and a last, on top, just as today's code would do if the middle entry were absent. `findElementPlayer` still returns the first match in element order. Well-formed frames are unaffected. With `elementsNumber` equal to `elements.length` and no nulls, the limit equals the count, every entry is kept at the same index, and the result is identical to today's.

Frame is left unchanged and nothing is written back to it. Only the player's view of the frame is filtered. A null `frame` itself is not handled, because that is a caller error rather than malformed frame data. The class header comment, the field comment and the constructor comment all promise one player per element or require the array to be long enough. Those become inaccurate, so I rewrite them to state the clamping and the skipping of null entries.

A test should pin down each shape. A count of 3 with two entries should give two players with no exception. A count of -1 should give zero players, and drawing should then be a no-op. A null `elements` array should give zero players. The {a, null, b} case should give two players in the order a, b, with `findElementPlayer` still finding b by its texture name. A count smaller than the array length should still give exactly `elementsNumber` players.

@@ -1,7 +1,8 @@
 /*
- * Plays one frame of a flash-style animation. It builds an ElementPlayer for each of the frame's
- * elements and forwards drawing and texture-region changes to all of them. Drawing walks the
- * elements from last to first, so element 0 is drawn last and ends up on top. Lookup and region
+ * Plays one frame of a flash-style animation. It builds an ElementPlayer for each usable element
+ * of the frame (the non-null entries among the first elementsNumber ones that really exist) and
+ * forwards drawing and texture-region changes to all of them. Drawing walks the elements from
+ * last to first, so the first usable element is drawn last and ends up on top. Lookup and region
  * changes walk from first to last.
  */
 package com.dalralio.frame.flash;
@@ -12,19 +13,39 @@
 
 public class FramePlayer {
 	/**
-	 * One player per frame element, in the frame's element order. The array is sized once in the
-	 * constructor and never resized.
+	 * One player per usable frame element, in the frame's element order. The array is sized once in
+	 * the constructor, never resized, and holds no null entries.
 	 */
 	private ElementPlayer[] elementPlayers;
 
 	public FramePlayer(Frame frame, TextureAtlas texture, FlashPlayer flashPlayer) {
-		// The array is sized from elementsNumber, not elements.length, so frame.elements must hold
-		// at least that many entries.
-		elementPlayers = new ElementPlayer[frame.elementsNumber];
+		// elementsNumber is trusted only up to the length of elements. A negative count, a missing
+		// elements array or null entries give fewer players instead of an exception.
+		int limit = usableElementCount(frame);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (frame.elements[i] != null)
+				count++;
+		}
 
-		for (int i = 0; i < frame.elementsNumber; i++) {
-			elementPlayers[i] = new ElementPlayer(frame.elements[i], texture, flashPlayer);
+		elementPlayers = new ElementPlayer[count];
+
+		int next = 0;
+		for (int i = 0; i < limit; i++) {
+			if (frame.elements[i] == null)
+				continue;
+			elementPlayers[next++] = new ElementPlayer(frame.elements[i], texture, flashPlayer);
 		}
+	}
+
+	/**
+	 * Returns how many leading entries of frame.elements may be read: elementsNumber, but never
+	 * less than zero and never more than elements actually holds.
+	 */
+	private static int usableElementCount(Frame frame) {
+		if (frame.elements == null || frame.elementsNumber <= 0)
+			return 0;
+		return Math.min(frame.elementsNumber, frame.elements.length);
 	}
 
 	/**
